Two tests flip game-wide switches and leave them flipped. The map-tab test turns the world map off and never turns it back on. The auto-potion test leaves auto-potion on if it fails partway. Later tests then behave differently depending on run order, so each test should start from the same switches.

The map-tab test sets Game.worldMapEnabled to false near its end so it can check that RIGHT skips the map. It never sets it back. The flag is static on Game, so it stays false for every later test in the same JVM. Nothing in start() puts it back. Unless Play.inStage resets it, which still has to be checked, a later run of the map-tab test breaks. Any other test that reaches the map breaks too. Take the map-tab test run twice: the second time, RIGHT from status gives frame 2 instead of -24. The auto-potion test has the same weakness in a milder form. It turns Game.autoPotion on and only turns it off near its end. If an assertion fails in between, the switch stays on. A later test that lowers hp, such as the potion test setting params[2] to 50, would then probably drink a potion on the next tick and see wrong counts.

I want the fix to hold whether a test passes or fails, and for any future test that touches these switches. One option is try/finally blocks inside the two tests, but that spreads cleanup across test bodies and is easy to forget next time. A JUnit @After method always runs, so it covers failures as well. I record both flags in start() right after Play.inStage() and put them back in @After. Recording the values, instead of writing true and false into the reset, keeps whatever the stage setup gives. The map-tab test itself shows that setup leaves the map enabled.

This needs the org.junit.After import next to Before. No test body changes, and the static helpers lines(), screen(), menu() and count() that other test classes call stay as they are. With the reset in place, the map-tab test leaves Game.worldMapEnabled true again once it finishes. A failed auto-potion test leaves Game.autoPotion as it was when that test started. Running the map-tab test twice in a row then gives -24 both times.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -21,9 +22,22 @@
 
 	ForgeData hero;
 
+	// Game-wide switches some tests flip; kept from the start of each test so a flip, or a
+	// failure before a test turns one back, cannot carry over into the next test.
+	boolean worldMapEnabled, autoPotion;
+
 	@Before
 	public void start() throws Exception {
 		hero = Play.inStage();
+		worldMapEnabled = Game.worldMapEnabled;
+		autoPotion = Game.autoPotion;
+	}
+
+	@After
+	public void restore() {
+		// Put back the switches recorded in start(), whether the test passed or not.
+		Game.worldMapEnabled = worldMapEnabled;
+		Game.autoPotion = autoPotion;
 	}
 
 	/** The strings one more frame draws, in drawing order. */
